The pie chart uses the slice colours sent by the server exactly as they arrive. If one is missing, blank, padded with spaces or written without the leading "#" (for example "4CAF50"), the reply handler throws and the app crashes instead of showing the chart.

A bad colour should never take the screen down. A hex value missing its "#" should still give the intended colour. Anything else unusable should give a neutral colour, with each slice still distinguishable.

When the reply comes back, each present source (SOEB, SOBT, SODG) adds its `getColor()` string to `color`. A loop then feeds every string straight into `Color.parseColor`. That method is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and nothing else. A value like "4CAF50" is looked up as a colour name, is not found, and gives IllegalArgumentException. A null value fails with a NullPointerException. An empty string fails with an index exception, because the method checks the first character. All of these are thrown inside `onResponse`, which Retrofit runs on the main thread, so the whole app goes down over a single malformed field. The comment above the loop even admits that an unparseable string throws, but nothing handles it.

I want one small static helper that turns a server colour string plus the slice's position into a colour int. The loop then calls it for each slice. The helper works in stages:
- It trims the value first.
- If that is empty or null, it goes straight to a fallback.
- Otherwise it tries `Color.parseColor` as sent, so valid hex strings and names like "red" keep working exactly as they do now.
- If that fails and the value does not start with '#', it tries once more with "#" in front, which recovers bare hex.
- If that also fails, it returns a fixed colour from a small array indexed by slice position.

I prefer this to wrapping the whole chart setup in one try/catch. Hiding the chart or toasting an error would throw away perfectly good totals just because one colour field is off. Prefixing "#" unconditionally would be wrong too, since it would break named colours that parse fine today.

For the fallback I use the plain `Color` constants DKGRAY, GRAY and LTGRAY rather than a single grey. There can be up to three slices, and two unparseable slices must not blend into one wedge. Indexing with `index % length` keeps this safe even if more sources ever appear. Only `Color`, which the file already imports, is needed.

The comment above the loop claims an exception is thrown, which becomes false, so I rewrite it to say that a missing or malformed value now gives a fallback grey. Nothing else changes: slice order, labels, legend colour, text sizes and the tap handling are untouched, and well-formed colours produce exactly the same ints as before.

Some examples:

| Value from server | Today | With the helper |
|---|---|---|
| "#4CAF50" | 0xFF4CAF50 | 0xFF4CAF50 |
| "4CAF50" | IllegalArgumentException | second attempt gives 0xFF4CAF50 |
| " #FF0000 " (padded) | rejected | trimmed, then parsed |
| null on the second slice | NullPointerException | Color.GRAY |
| "zzz" | IllegalArgumentException | both attempts fail, fallback by position |

A test of the helper should pin down these cases, plus a named colour such as "red" still resolving to Color.RED, and index 3 wrapping back to DKGRAY.

@@ -131,12 +131,11 @@
                     binding.piechart.setVisibility(View.VISIBLE);
                     PieDataSet dataSet = new PieDataSet(yvalues, "");
                     int[] colorArray = new int[color.size()];
-                    // Converts each colour string from the server, such as "#4CAF50", with
-                    // Color.parseColor. A string it cannot parse throws IllegalArgumentException
-                    // inside this callback.
+                    // Converts each colour string from the server, such as "#4CAF50", through
+                    // parseSliceColor, so a missing or malformed value gives a fallback grey
+                    // instead of an exception inside this callback.
                     for (int i = 0; i < color.size(); i++) {
-                        String colorString = color.get(i);
-                        colorArray[i] = Color.parseColor(colorString);
+                        colorArray[i] = parseSliceColor(color.get(i), i);
                     }
                     dataSet.setColors(colorArray);
                     dataSet.setValueTextColor(Color.WHITE);
@@ -189,6 +188,33 @@
         super.onDestroyView();
     }
 
+    // Used by slice position when the server's colour string cannot be parsed, so that two
+    // unusable colours still give distinguishable wedges.
+    private static final int[] FALLBACK_COLORS = {Color.DKGRAY, Color.GRAY, Color.LTGRAY};
+
+    /**
+     * Turns a colour string from the server into a colour int. The value is tried as sent, then
+     * with a leading "#" if it lacks one (so "4CAF50" works); a null, blank or still unparseable
+     * value gives a fallback colour chosen by the slice's position.
+     */
+    private static int parseSliceColor(String colorString, int index) {
+        String trimmed = colorString == null ? "" : colorString.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException notAsSent) {
+                if (trimmed.charAt(0) != '#') {
+                    try {
+                        return Color.parseColor("#" + trimmed);
+                    } catch (IllegalArgumentException notHexEither) {
+                        // Falls through to the position-based fallback below.
+                    }
+                }
+            }
+        }
+        return FALLBACK_COLORS[index % FALLBACK_COLORS.length];
+    }
+
     /**
      * Starts PieChartClick with the tapped slice's label stored under the extra key
      * "selectedLabel", the key a receiver reads it by.
